When a button layout shows the wrong content, nothing says why. A slot number outside 0 to 6 silently yields the horizontal primary button, a missing config silently yields an empty, disabled button, and a receiver of the wrong scope gives no hint of which slot was involved. Please make these three cases visible in logcat, naming the slot and the content it stands for. The first two can be deliberate, so keep them at debug level and do not repeat them on every call. A wrong receiver is an error. What is displayed, returned or thrown must stay as it is, and label texts must not be logged.

ButtonLayoutContent picks its content from a bare Int, and invoke takes everything as Any?. That leaves three ways to get a surprising screen without any trace. The else branch of the when in invoke turns every slot it does not know into horizontalPrimaryButton. A null config makes config?.text fall back to an empty string, and the KDoc adds that the button is then disabled and a click does nothing. Finally, p1 is passed to the content through an unchecked cast to Function3, so nothing here compares it with the scope that the content needs.

The third case is the most awkward to diagnose. The KDoc says that slots 1, 2, 4 and 5 need a RowScope and all other values need an AnimatedVisibilityScope. If a caller mixes these up, the call most likely ends in a ClassCastException raised inside the lambda's generated code. Such an exception names two classes but not the slot, and the slot is what I need in order to find the wrong caller.

The checks divide naturally by when their inputs are known. The slot and the config are both fixed for the lifetime of an instance, so I can examine them in an init block. Doing that in invoke would repeat the same message on every call, and Compose may call a content lambda many times. The receiver only arrives with the call, so that check has to sit in invoke, directly before the content runs.

The level for an out-of-range slot needs some thought. My first instinct is a warning, but the only branch that returns horizontalPrimaryButton is the else branch. A layout that legitimately wants that button therefore has to pass some number outside 0 to 6, and a warning would accuse correct code. Rejecting such numbers would be worse, because it would break those callers. I log this case at debug level with the number and the content chosen, which is enough to spot a mistyped slot.

A null config gets the same treatment. The property is declared nullable and the fallbacks are written on purpose, so a layout with only one button probably passes null for the other. The message should state the consequence precisely: a label slot only has an empty label, while a whole-button slot also has a disabled button. I therefore choose the wording by slot. I deliberately leave the label text out of every message, since it can hold anything the screen displays.

A wrong receiver is never deliberate, so it goes out at error level. I do not throw an exception of my own or return early, because either would change what callers experience today. The message is written first, and then the content is invoked with the same three arguments as before. If the call fails, the explanation stands just above the stack trace. A null receiver counts as a mismatch too and is reported as "null", since neither scope type accepts it.

Two examples show the difference. With slot 9 and a null config, the present code logs nothing and yields an empty, disabled horizontal primary button. Afterwards the same button appears, and logcat holds "Slot 9 is outside 0..6, using the horizontal primary button" followed by "Slot 9 (horizontal primary button) has no config: the label is empty and the button disabled". With slot 4, a valid config and an AnimatedVisibilityScope as p1, the present code goes straight into the label lambda. Afterwards an error line comes first, beginning "Slot 4 (vertical secondary label) expects RowScope as receiver but got" and ending with the actual class name.

To make the numbers readable I need a name for each slot, held in slotName. This is a second mapping beside the when in invoke, so the two must be kept in step if a slot is ever added. I considered deriving the name from the chosen lambda, but slots 1, 2, 4 and 5 all need the same label, so the lambda cannot say which button the label belongs to. The set of label slots is also needed in two places, so it belongs in one shared constant beside the log tag.

There is a limit to the once-per-instance promise. If a layout builds a new ButtonLayoutContent on each recomposition, the debug lines appear again for each new object. Suppressing that would need state shared between instances, which is too much machinery for debug output. The KDoc should describe the logging, including that the receiver check runs on each call.

Tests should pin down the silence as much as the messages: a slot from 0 to 6 with a config and the right scope must log nothing. Beyond that, slots -1 and 7 should each give one debug line at construction, a null config should give the shorter wording for slot 1 and the longer one for slot 0, and a mismatched receiver should give one error line per call. On a plain JVM, android.util.Log has to be mocked or set to return default values, otherwise constructing an instance with a null config would fail there.

@@ -1,5 +1,6 @@
 package app.lambdas
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,33 @@
     val config: ButtonConfig?,
     val slot: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Readable name of the content behind slot, for log messages only; keep in step with invoke
+    private val slotName: String = when (slot) {
+        0 -> "vertical primary button"
+        1 -> "horizontal primary label"
+        2 -> "horizontal secondary label"
+        3 -> "vertical secondary button"
+        4 -> "vertical secondary label"
+        5 -> "vertical primary label"
+        6 -> "horizontal secondary button"
+        else -> "horizontal primary button"
+    }
+
+    init {
+        // slot and config never change, so they are checked once here and not on every call
+        if (slot !in 0..6) {
+            Log.d(TAG, "Slot $slot is outside 0..6, using the $slotName")
+        }
+        if (config == null) {
+            val effect = if (slot in LABEL_SLOTS) {
+                "the label is empty"
+            } else {
+                "the label is empty and the button disabled"
+            }
+            Log.d(TAG, "Slot $slot ($slotName) has no config: $effect")
+        }
+    }
 
     // Button label: 14sp text with 8dp padding
     private val buttonText: @Composable RowScope.() -> Unit = {
@@ -70,6 +98,17 @@
         )
     }
 
+    // Logs a receiver that does not fit the chosen content; the content is still invoked with it
+    private fun reportReceiverMismatch(receiver: Any?) {
+        val isLabel = slot in LABEL_SLOTS
+        val accepted = if (isLabel) receiver is RowScope else receiver is AnimatedVisibilityScope
+        if (accepted) return
+
+        val expected = if (isLabel) "RowScope" else "AnimatedVisibilityScope"
+        val actual = receiver?.javaClass?.name ?: "null"
+        Log.e(TAG, "Slot $slot ($slotName) expects $expected as receiver but got $actual")
+    }
+
     /**
      * Slots 1, 2, 4 and 5 return only the label, whose receiver is RowScope, so their callers must
      * pass a RowScope as p1. Slots 0, 3 and 6, and every other value, get a whole button whose
@@ -78,6 +117,11 @@
      * horizontal ones add none. With a null config the label is empty, the button is disabled and
      * a click does nothing. Because config is a val, every slot of one instance shows the same
      * text and enabled state.
+     *
+     * Diagnostics go to logcat and change nothing that is shown. A slot outside 0 to 6 and a null
+     * config can both be deliberate, so they are logged at debug level, once per instance. A
+     * receiver of the wrong scope is logged at error level on each call, just before the content
+     * is invoked with it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -100,7 +144,15 @@
             // Horizontal Primary button content
             else -> horizontalPrimaryButton
         }
+        reportReceiverMismatch(p1)
         // A composable lambda runs as a function of its receiver, the Composer and the changed flags
         return (content as Function3<Any?, Any?, Any?, Any?>).invoke(p1, p2, p3)
     }
+
+    private companion object {
+        const val TAG = "ButtonLayoutContent"
+
+        // Slots that return only the label and therefore need a RowScope
+        val LABEL_SLOTS = setOf(1, 2, 4, 5)
+    }
 }
